When drawing the logo onto a QR code fails, embedLogo returns null but leaves no trace of the cause, so a failed code cannot be diagnosed. Its clean-up calls also have no effect, and createQRImage closes its output file by hand. Make failure and clean-up handling in both methods plain and effective. Return values must stay as they are, and drawing failures must show their stack trace.

The catch in embedLogo sets bitmap to null and then calls e.getStackTrace(). That method only returns an array of frames, and nobody takes it, so the exception vanishes. It reads like reporting, which is probably why it has survived. The catch at the end of createQRImage calls e.printStackTrace(), so the two methods treat the same kind of event differently. Callers branch on the boolean from createQRImage, and some of them pass a logo, so a drawing failure reaches them as a bare false with nothing to explain it.

Just before that catch sits a canvas.save() followed at once by canvas.restore(). The pair is meant to bracket a transform, but here it comes after both the scale and the logo drawing, so it saves a state and puts the same state back. Moving save above the scale would be the textbook form, yet nothing is drawn after the logo and the canvas is local to the method. Dropping the pair is simpler and leaves the pixels alone. With it gone, the method can return bitmap from the end of the try and null from the catch, and the variable no longer has to be overwritten to signal failure. I keep the broad Exception type, because narrowing it would let some failures escape that end in null today.

In createQRImage the stream is opened, then a nested try and finally exist only to close it, with a result variable in between. A try-with-resources statement says the same in less space and still closes the file when compress throws. The enclosing catch already names IOException, so a failure to open or to close the file still ends in false. The multi-catch there shows the language level is high enough; the minimum Android version the app supports still has to be checked, since the construct relies on suppressed exceptions in the runtime.

Take a 480 by 480 code with a logo bitmap that has been recycled. Drawing it throws a RuntimeException; today embedLogo gives null, createQRImage gives false, and nothing is printed. Afterwards the results are the same null and false, but the stack trace names the recycled bitmap. With a sound logo and a writable path, compress returns true and the caller gets true both before and after.

One corner differs. If compress throws an unchecked exception and close then throws an IOException, the finally form lets the second replace the first and the method returns false, while the new form lets the first one through with the second attached. That is very unlikely for a fixed JPEG format at quality 100, and it hides less. A test should pin down null from embedLogo when drawing throws, false for a path in a missing directory, and true with a non-empty file for a normal call.

@@ -61,15 +61,13 @@
             // unscaled coordinates stays centred after scaling.
             canvas.scale(sx, sx, mCodeWidth / 2, mCodeHeight / 2);
             canvas.drawBitmap(avartar, (mCodeWidth - avartarWidth) / 2, (mCodeHeight - avartarHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-
+            return bitmap;
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            // A partly drawn bitmap is never handed out: the cause is printed and the caller
+            // gets null.
+            e.printStackTrace();
+            return null;
         }
-
-        return bitmap;
     }
 
 
@@ -121,14 +119,10 @@
             if (bitmap == null) {
                 return false;
             }
-            // The file at filePath is created or overwritten, and the stream is closed in the
-            // finally even when compress throws.
-            FileOutputStream out = new FileOutputStream(filePath);
-            try {
-                boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                return result;
-            } finally {
-                out.close();
+            // The file at filePath is created or overwritten, and the stream is closed on leaving
+            // the block even when compress throws.
+            try (FileOutputStream out = new FileOutputStream(filePath)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (WriterException | IOException e) {
             e.printStackTrace();
